Nothing in the attendee column class helps a caller read the attendees of just one calendar event; each caller has to write its own filter on the attendee table. Offer a ready-made read limited to a given event id, so that per-event work need not go through everyone's attendees.

The class takes a Cursor that somebody else has opened and passes it straight to the base, and getDefinitions says which columns to expect. Choosing the rows is left entirely to whoever runs the query. A caller interested in one event must therefore either spell out the event id condition by hand or walk the whole table and discard most of it. The condition belongs to this table, so I want it to live next to the table's description.

I add a static queryByEvent that takes a ContentResolver and an event id and queries CONTENT_URI. For id 42 the selection is "event_id = ?" with the single argument "42". Today, the nearest equivalent without a handwritten condition is an unfiltered query, which also yields the rows of events 41 and 43. Binding the id as an argument keeps the selection text the same for every event. The condition uses the platform's own EVENT_ID constant, because a ColumnDefinition is not a string and I would have to check how it exposes its name.

I return the plain Cursor instead of an already wrapped object. That way it is clear who closes it, and the caller can deal with a null result from the provider before handing the cursor to the constructor, which accepts it as it does any other. I leave the projection null so the provider returns the columns it has; naming each one would risk a failure on a device whose provider lacks one of them. The sort order is null too, so I promise no particular row order.

An event without attendees, or an id such as -1 that matches nothing, should simply give an empty cursor. The constructor and getDefinitions keep their behaviour, and the column mappings that refer to this class's fields are unaffected. A test should pin down the URI, the selection and the argument for one id, and that a null from the provider comes back as null.

@@ -6,6 +6,7 @@
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -82,6 +83,24 @@
 		super(base);
 	}
 
+	/**
+	 * Queries the attendees of a single event. The result can be handed to the constructor.
+	 *
+	 * @param resolver the resolver used to reach the calendar provider
+	 * @param eventId the id of the event whose attendees are wanted
+	 * @return the matching rows in no particular order, to be closed by the caller, or null if
+	 *         the provider returns no cursor
+	 */
+	public static Cursor queryByEvent(ContentResolver resolver, long eventId) {
+		// No projection: the provider decides which columns it can deliver.
+		return resolver.query(
+			CONTENT_URI,
+			null,
+			CalendarContract.Attendees.EVENT_ID + " = ?",
+			new String[]{String.valueOf(eventId)},
+			null);
+	}
+
 	@Override
 	public ColumnDefinition[] getDefinitions() {
 		// Returns the same static array on every call, not a copy.
